Two request paths can end without a final status. A load whose loader reports failure without throwing leaves the persisted status at LOADING. The not-loaded broadcast then carries LOADING, and isLoading keeps returning true, so callers that check it before starting a new load never start one.

An expand request missing one of the four string-array resource IDs, or naming an unknown one, throws on the worker thread. The status stays EXPANDING and no broadcast is sent.

Both cases should end in a proper error status with an error broadcast, so other components are not blocked.

In loadPlaylist, the loader's `load` call is followed by a single check: if the loader is cancelled or has failed, the method returns null straight away. The cancelled case is fine, because the caller in onHandleIntent sees `m_playlistStorage.isCancelled()` and sets CANCELLED_LOADING itself. The failed case is not fine. Nothing sets a status for it, so the status set at the top of the load branch, LOADING, is still current. The caller then goes into the not-loaded branch, which reads `status.name()` into the extra. The existing comment there even admits that LOADING is what goes out. That value is also what sits in shared preferences.

This matters because isLoading reads that persisted value. The main podcast component guards its load with `if (!isLoading(this))`. Once a load fails quietly, that guard stays false and no later load is ever attempted, even after the service has stopped.

The fix for loading is to split the combined condition. Cancellation keeps returning null without touching the status, so the caller's CANCELLED_LOADING logic is unchanged. A failure sets ERROR_LOADING before returning null, which matches how a thrown IOException is already handled a few lines further down. I check cancellation first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING, as it does today. The not-loaded comment has to change too, because after this its extra carries ERROR_LOADING rather than LOADING. I considered patching this in onHandleIntent instead, by turning a leftover LOADING into an error there. But loadPlaylist is where STALE, FRESH, NOT_FOUND and ERROR_LOADING get their status, and that is where the missing case belongs.

The expand branch has a similar gap. The four resource IDs are read with `getIntExtra(..., 0)`, and `resources.getStringArray` is called on each with no guard. A missing extra gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`, as does any ID that is not a string array. That exception is unchecked. It escapes onHandleIntent on the worker thread, which most likely takes the process down. The status stored on disk stays EXPANDING, so isLoading and isSaving both keep returning true from then on.

I wrap the four reads in a try that catches `Resources.NotFoundException`, the nested class of the already imported `Resources`, so no new import is needed. The catch prints the stack trace, as the IOException handlers do. It then sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` exactly like the existing error-expanding branch, and returns before the builder is filled or built. I prefer catching over checking each ID against 0 up front. A zero check would still miss a nonzero ID that names the wrong resource type. The catch covers both cases with one mechanism. The arrays are declared before the try so the metadata copy and `addTracks` call afterwards stay as they are.

For edge cases: on this error path `currentPlaylist` is untouched, AudioService is not notified, and no save is attempted even if the request asked for one. That is right, because there is nothing new to save. If a cancel arrives just as a lookup fails, the request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The lookup fails before any tracks are added, so that seems acceptable. The comment describing the four IDs gets a clause saying what a bad ID now leads to.

Two examples. Take a load whose loader returns from `load` with `hasFailed()` true. Today the result is PLAYLIST_NOT_LOADED with STATUS "LOADING", LOADING persisted, and isLoading true. With the change the result is the same broadcast with "ERROR_LOADING" and isLoading false. Now take an expand intent that lacks the titles resource extra, so `titlesResId` is 0. Today `getStringArray(0)` throws and EXPANDING stays persisted. With the change an ERROR broadcast goes out carrying ERROR_EXPANDING and the old playlist's ID, and isExpanding returns false.

A test should stub a loader that fails without throwing and assert the status extra and the persisted value. It should also send an expand request with one resource ID left out, and assert the error broadcast, the persisted ERROR_EXPANDING, and that getCurrentPlaylist still returns the seed playlist.

@@ -185,8 +185,8 @@
                     }
                 } else {
                     // A null result without cancellation covers STALE, NOT_FOUND and
-                    // ERROR_LOADING; if the loader failed without throwing, the status is still
-                    // LOADING, and that value goes out in the extra.
+                    // ERROR_LOADING; a loader that fails without throwing also ends as
+                    // ERROR_LOADING, so the extra never carries LOADING.
                     Intent playlistNotLoadedIntent = new Intent();
                     playlistNotLoadedIntent.setAction(ACTION_PREFIX + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -207,7 +207,8 @@
                 }
                 String playlistId = oldPlaylist.id;
                 // The caller must supply all four string-array resource IDs, which are read as
-                // parallel arrays of file, title, description and track type.
+                // parallel arrays of file, title, description and track type; a missing or
+                // unknown ID ends the request as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -229,10 +230,23 @@
                         // playlist.
                         m_playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
                         if (m_playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra reads as 0, which names no resource; report it
+                                // instead of letting the exception leave the status at EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             m_playlistExpander.author = oldPlaylist.author;
                             m_playlistExpander.description = oldPlaylist.description;
                             m_playlistExpander.imageUrl = oldPlaylist.imageUrl;
@@ -322,7 +336,14 @@
                 // file's age.
                 long now = System.currentTimeMillis();
                 m_playlistStorage.load(this, filename);
-                if (m_playlistStorage.isCancelled() || m_playlistStorage.hasFailed()) {
+                if (m_playlistStorage.isCancelled()) {
+                    // The caller reports CANCELLED_LOADING.
+                    return playlist;
+                }
+                if (m_playlistStorage.hasFailed()) {
+                    // A failure without an exception still needs a final status, or LOADING
+                    // would stay persisted.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long age = now - m_playlistStorage.timestamp;
